The merge test in GridTest only stores items on one of the two grids before joining them. If a merge kept one grid's stock and silently dropped the other's, the test would still pass, because the surviving side happens to be the only one with items. The comment also says the simulated extract leaves the stock in place, but nothing checks that. The test should prove that stock from both grids survives a merge, and that simulation does not remove it.

In servicesAreHeldByTypeAndStockMovesOnAMerge, five items go into a's grid. Then c is placed at x 2, alone on its own grid, and b at x 1 joins the two. After `assertSame(grid(a), grid(c))` the test runs a SIMULATE extract of 9 through grid(c) and expects 5. The only stock that exists came from a. So this passes whenever the merged grid keeps a's storage, whichever grid object survives. It says nothing about what happens to items stored on the other grid. The name and the class header both promise that grids merge "along with their stored items", which is a claim about both sides, and the test only covers one.

The second gap is in the comment itself. It says the simulated extract "leaves the stock in place", but no assertion follows. A simulate that wrongly removed the items would still return 5 and go unnoticed.

I want to make each side's contribution show up in the numbers rather than write a separate test. Once c is on its own grid, I insert 3 of the same key there with MODULATE and expect 3 accepted. Before placing b, I check that the grids really are separate with assertNotSame. I also check that each grid sees only its own stock: a SIMULATE extract of 9 gives 5 on a's grid and 3 on c's. After the merge the same simulated extract of 9 must give 8. A merge that dropped either side gives 5 or 3, whichever grid's storage ends up in the joined one. I use the same key on both sides so the merged total is a plain sum. A distinct key per side would also work, but it needs a second `new Item()` and adds nothing. The request of 9 stays above the total of 8, so the result reports what is stored rather than the amount asked for.

To pin down "leaves the stock in place", a MODULATE extract of 9 follows the simulate and must still return 8. Then a final SIMULATE extract must return 0. That shows the real extract drained the merged inventory and that no second copy of either side's items remains somewhere. For example, today a buggy merge that kept only a's storage gives 5 on the post-merge simulate and passes. With the sharper checks it gives 5 where 8 is expected and fails. A simulate that consumed the items would make the following MODULATE return 0 and fail as well.

The service lookups that come after stay as they are, and they still run against grid(a). I rewrite the comment above c's placement and the comment on the simulated extract so they describe stock on both sides. The amounts in those comments must match the new expectations.

@@ -141,13 +141,22 @@
         var source = IActionSource.empty();
         // insert returns the amount it accepted, all 5 here.
         assertEquals(5, grid(a).getStorageService().getInventory().insert(key, 5, Actionable.MODULATE, source));
-        // c starts alone on its own grid; placing b between a and c then merges the two grids.
+        // c starts alone on its own grid and gets 3 items of its own; placing b between a and c
+        // then merges the two grids.
         var c = this.place(2, new NodeTile());
+        assertNotSame(grid(a), grid(c));
+        assertEquals(3, grid(c).getStorageService().getInventory().insert(key, 3, Actionable.MODULATE, source));
+        // Before the merge each grid sees only its own stock.
+        assertEquals(5, grid(a).getStorageService().getInventory().extract(key, 9, Actionable.SIMULATE, source));
+        assertEquals(3, grid(c).getStorageService().getInventory().extract(key, 9, Actionable.SIMULATE, source));
         this.place(1, new NodeTile());
         assertSame(grid(a), grid(c));
-        // A simulated extract of 9 reports the 5 items stored before the merge, and leaves the
-        // stock in place.
-        assertEquals(5, grid(c).getStorageService().getInventory().extract(key, 9, Actionable.SIMULATE, source));
+        // A simulated extract of 9 reports all 8 items stored on both sides before the merge.
+        assertEquals(8, grid(c).getStorageService().getInventory().extract(key, 9, Actionable.SIMULATE, source));
+        // The simulation left the stock in place: a real extract still takes all 8, and nothing
+        // is left afterwards.
+        assertEquals(8, grid(a).getStorageService().getInventory().extract(key, 9, Actionable.MODULATE, source));
+        assertEquals(0, grid(c).getStorageService().getInventory().extract(key, 9, Actionable.SIMULATE, source));
         assertNotNull(grid(a).getService(ActivePatternProviderDirectory.class));
         // Looking up the service interface returns the same object as the dedicated getter.
         assertSame(grid(a).getCraftingService(), grid(a).getService(ICraftingService.class));
